LightRGBCWBean keeps the RGB channel as three separate, unchecked ints. Every caller that wants to treat the colour as one value, such as a packed 0xRRGGBB int or a "#RRGGBB" string from a colour picker, has to split, pack and range-check it by hand. A negative or oversized component can silently corrupt a hand-packed value. The bean should let callers set all three components in one call and convert the colour to and from a packed int and a hex string, with out-of-range components handled predictably. The existing per-component setters and getters must keep behaving exactly as they do now.

The bean is a plain holder. The r, g and b fields each have a getter and a setter that store or return the argument untouched, and the comment above the fields already says the trade-off out loud: a caller sets all three separately to change the colour. Nothing in the class ever looks at the three together. The conversion code around the SDK copies them one at a time, for example a converter calling setB from another bean's getB and a Kotlin utility reading getR and getG into defaults. That works for field-by-field copying. It leaves every place that thinks in whole colours to write its own packing and parsing.

The hazard in that hand-written packing is concrete. The setters do no range checking, so a component can hold 300 or -5. Suppose someone packs r=300, g=-5, b=16 with the obvious shift-and-or. The 300 overflows into bit 24, and the -5 shifted left by 8 is a negative int whose high bits are all set. OR-ing it in smears ones over the red byte and everything above. The result is a negative number that is not a colour at all. Today each caller can make this mistake independently, and nothing in the bean helps.

What I want is one place in the bean that treats r, g and b as a unit. That means a method to set all three at once, a way to produce a packed 0xRRGGBB int, a way to load from one, and the same two directions for a "#RRGGBB" hex string. Those cover the common shapes a colour arrives in: three numbers from a slider, an int from a platform colour API, a string from configuration or a UI.

Naming needs care for a bean like this. BaseBean subclasses are probably serialized somewhere, and a getter-based serializer would pick up any new getXxx or isXxx method as an extra property. It would then emit a new key in whatever JSON the device layer produces. I don't want to change any stored or transmitted format, so none of the new public methods use the bean prefixes for a single-argument setter or a no-argument getter. I use setColor with three arguments, which is not a bean setter, plus toPackedRGB, fromPackedRGB, toRGBHex and applyRGBHex. The fields stay exactly as they are, so field-based serialization is unaffected too.

The alternative the comment hints at is to replace the three ints with one packed field. That would break getR, getG, getB and their setters, which the Kotlin utility and the converters rely on. It would also change the field layout any serializer sees. Keeping the three fields as the single source of truth and deriving the packed and hex views on demand avoids both problems. I also considered making setR, setG and setB clamp. That would change what existing callers get back: the Kotlin utility subtracts 20 from colortemp, and similar arithmetic on components might deliberately pass through intermediate values. So the single-component setters stay unchecked, and only the new whole-colour paths clamp.

For out-of-range input I clamp rather than throw. setColor clamps each component to 0..255 before storing, so a colour set as a unit is always a valid colour. toPackedRGB also clamps when it reads the fields, because the fields may have been set out of range through the old setters, and the packed value must never let one component bleed into its neighbour. With r=300, g=-5, b=16, toPackedRGB gives 0xFF0010, which is 16711696, and toRGBHex gives "#FF0010". The stored fields are not modified by packing; getR still returns 300 afterwards.

fromPackedRGB goes the other way by shifting and masking with 0xFF. It deliberately ignores everything above the low 24 bits, so an ARGB int with an alpha byte works directly. For 0xFF336699 it sets r=0x33 (51), g=0x66 (102) and b=0x99 (153), and the alpha 0xFF is dropped. Masking also means any int, including a negative one, yields three components in range, so this method needs no clamping or error path.

Hex parsing is where strictness matters. I accept an optional leading '#', require exactly six digits after it, and allow either case. I don't use Integer.parseInt with radix 16, because it accepts a leading sign: "-FFFFF" has six characters and would parse to a negative number. I also don't use Character.digit, which accepts non-ASCII digit characters such as fullwidth ones. Instead, each character is lower-cased with Character.toLowerCase, which is locale-independent, and looked up in "0123456789abcdef". A miss throws IllegalArgumentException that includes the offending input. Null, a wrong length, and a non-hex character all raise the same exception type. The parse completes before anything is assigned, so a rejected string leaves r, g and b unchanged. For "#ff8000" the result is r=255, g=128, b=0. For "ff8000" it is the same. For "#ff80" or "#gg8000" it throws.

Formatting uses String.format with "%06X" on the packed value, so it always produces six upper-case digits with leading zeros, for example "#0000FF" for pure blue. The X conversion is not localized, so the default locale cannot change the digits.

The constants for the component maximum (0xFF) and the digit count (6) go next to the fields as private statics. That keeps the masking, clamping and parsing code referring to one definition instead of repeating magic numbers. They are private and static, so they add nothing to the bean's properties or serialized shape.

Two comments become false and need updating. The file header says nothing here derives or validates values. After this change, that is only true of the plain setters and getters, so it should say the colour helpers clamp and check while the setters still store their arguments unchanged. The comment above r, g and b says a caller sets all three to change them together. It should now point to setColor and the packed and hex conversions, and still state that the single-component setters are unchecked.

toString, the channel switches, the brightness fields, colortemp, freq and mode are untouched. In particular I don't add the hex colour to toString, because its output text would change. Every existing call continues to compile and return what it returns today: setBrightnessRGB, setColortemp, setFreq, setCWON, setMode, setB and the getters all have the same signatures and bodies.

Tests should pin down several things. The clamping in setColor: (-1, 256, 128) stores (0, 255, 128). toPackedRGB on out-of-range fields set through the old setters gives 0xFF0010 for (300, -5, 16) and leaves the fields as they were. A fromPackedRGB round trip drops alpha. toRGBHex pads, as in "#0000FF". applyRGBHex accepts with and without '#' and in both cases, and rejects null, five or seven digits, a sign character and a non-ASCII digit. After a rejected string the previous r, g and b are still in place. A round trip of applyRGBHex followed by toRGBHex should return the upper-cased input with a '#'.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as the RGBC holder with a colour temperature added: one channel is
  * brightnessCW with colortemp and isCWON, the other brightnessRGB with r, g, b and isRGBON, plus
- * frequency and mode, all on top of BaseBean. Nothing here derives or validates values; each
- * setter stores its argument and each getter returns it.
+ * frequency and mode, all on top of BaseBean. Each setter stores its argument unchanged and each
+ * getter returns it; only the colour helpers, which treat r, g and b as one 0xRRGGBB value or a
+ * "#RRGGBB" string, clamp components to 0..255 and check their input.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -25,8 +26,10 @@
     //模式
     private int mode;
     /**
-     * r, g and b are kept as separate unchecked ints rather than one packed value, so a caller
-     * sets all three to change them together.
+     * r, g and b are kept as separate unchecked ints rather than one packed value. setColor changes
+     * all three together, and toPackedRGB / fromPackedRGB / toRGBHex / applyRGBHex convert them to
+     * and from a single 0xRRGGBB value; the single-component setters still store whatever they are
+     * given.
      */
     private int r;
     private int g;
@@ -38,6 +41,11 @@
     //CW开关
     private boolean isCWON;
 
+    //单个颜色分量的最大值
+    private static final int RGB_COMPONENT_MAX = 0xFF;
+    //十六进制颜色字符串的位数(RRGGBB)
+    private static final int RGB_HEX_DIGITS = 6;
+
     public int getBrightnessCW() {
         return brightnessCW;
     }
@@ -106,6 +114,35 @@
         this.b = b;
     }
 
+    /**
+     * Sets r, g and b together. Each component is clamped to 0..255 so the three always form a
+     * valid colour, unlike the single-component setters.
+     */
+    public void setColor(int r, int g, int b) {
+        this.r = clampComponent(r);
+        this.g = clampComponent(g);
+        this.b = clampComponent(b);
+    }
+
+    /**
+     * Packs the current r, g and b into one 0xRRGGBB value. Components outside 0..255 are clamped
+     * first, so an out-of-range component never spills into its neighbour; the fields themselves
+     * are not modified.
+     */
+    public int toPackedRGB() {
+        return (clampComponent(r) << 16) | (clampComponent(g) << 8) | clampComponent(b);
+    }
+
+    /**
+     * Splits a 0xRRGGBB value into r, g and b. Bits above the low 24 (such as an alpha byte) are
+     * ignored.
+     */
+    public void fromPackedRGB(int rgb) {
+        this.r = (rgb >> 16) & RGB_COMPONENT_MAX;
+        this.g = (rgb >> 8) & RGB_COMPONENT_MAX;
+        this.b = rgb & RGB_COMPONENT_MAX;
+    }
+
     public boolean isRGBON() {
         return isRGBON;
     }
@@ -124,6 +161,23 @@
      */
     public void setCWON(boolean CWON) {
         isCWON = CWON;
+    }
+
+    /**
+     * Formats r, g and b as "#RRGGBB" in upper case, clamping each component to 0..255 first.
+     */
+    public String toRGBHex() {
+        return String.format("#%06X", toPackedRGB());
+    }
+
+    /**
+     * Sets r, g and b from a "#RRGGBB" or "RRGGBB" string; hex digits may be in either case.
+     *
+     * @throws IllegalArgumentException if the string is null or not exactly six hex digits after
+     *                                  the optional leading '#'; r, g and b are then left unchanged
+     */
+    public void applyRGBHex(String hex) {
+        fromPackedRGB(parseRGBHex(hex));
     }
 
     @Override
@@ -154,4 +208,30 @@
                 ", netinfo=" + netinfo +
                 '}';
     }
+
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, RGB_COMPONENT_MAX);
+    }
+
+    private static int parseRGBHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("RGB hex string is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != RGB_HEX_DIGITS) {
+            throw new IllegalArgumentException("RGB hex string must have " + RGB_HEX_DIGITS + " digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid RGB hex digit in: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
